Logging out leaves the previous account's session state behind in the Application. The permission config stays in memory and under its MMKV key, so after a logout getAuthConfig still returns the old user's permissions, even after a restart, until a new config is saved. The shared AppData also keeps the old custom menu list, unread count and face-protocol flag. Logout should also forget this state, so that the next login starts clean. Other code that needs the same reset, such as an account switch, should be able to trigger it on its own.

The Application object holds three pieces of per-session state: a lazily created AppData, an in-memory AuthConfig field, and the same AuthConfig serialised as JSON in MMKV. The logout method tears the session down step by step. It stops clipboard monitoring, drops the token, fires the logout API and marks the call service disconnected. It optionally refreshes the cache, then calls syncPushAlias, which deletes the push alias and clears the stored user, and finally sets the badge count to 0. None of these steps touches authConfig, the MMKV key or appData.

The gap is therefore real and follows directly from those lines. setAuthConfig assigns the field and writes the MMKV key. getAuthConfig returns the field whenever it is non-null, and only falls back to MMKV when it is null. After logout the field is still the previous user's config, so every caller that asks for permissions gets the old ones. Callers that read the config include the channel menu, the open-door dialog and a click listener in the main activity. If the process dies and restarts, the field is null, but the MMKV key still holds the old JSON. getAuthConfig then parses it and hands back the old permissions again.

A concrete case makes this clear. User A logs in and the home fragment calls setAuthConfig with A's config. The field now holds configA, and the "authConfig" key holds its JSON. A logs out from the settings screen, which calls logout with haveCache true. Under the present lines getAuthConfig() then returns configA. After a cold start it returns a fresh object parsed from configA's JSON. Under the new lines the field is null and the key is gone after logout. getAuthConfig() finds no key and returns null both before and after a restart, until the next setAuthConfig.

AppData has the same problem in a smaller way. The home fragment stores the custom menu list in it, the main activity reads the unread message count from it, and the face screens and aspect toggle a flag on it. logout sets the launcher badge to 0, but the unread count in AppData keeps whatever the last user had. The next account's home screen could also pick up the previous account's custom menus until they are reloaded. Setting the field back to null is enough, because getAppData already creates a new AppData on first access. A fresh object probably starts with the defaults that a cold start would give.

I want the reset available as its own public operation, not buried inside logout. The class comment already describes this object as the place that holds session state, so a method that drops that state belongs here. I add clearAuthConfig to forget only the permission config, and clearSession to call it and null out appData. logout calls clearSession. Other code that needs the same reset, for example around an account switch, can call clearSession without running the server logout, the push alias deletion and the badge change.

One alternative the code suggests is to let setAuthConfig accept null and treat that as "clear". That does not fit the method's current body. It calls injectMap on its argument after writing the JSON, and its comment says it expects a non-null config. Turning it into a dual-purpose method would also mean writing the string "null" to MMKV, or special-casing the write. A dedicated clearing method is clearer and leaves the existing contract of setAuthConfig exactly as it is.

Another alternative is to write an empty string under the key instead of removing it. getAuthConfig does treat an empty string as null, so that would work. But it leaves a key whose only job is to mean "absent". Removing the key with MMKV's removeValueForKey makes containsKey false, which is the first branch getAuthConfig checks. The stored format stays the same: the key name and the JSON written by setAuthConfig are unchanged, only the value is deleted.

The key string "authConfig" now appears in four places: containsKey, getString, putString and the new removal. I move it into a private constant so the writer, the reader and the remover cannot drift apart. The value is the same string, so data saved by existing installs is still found.

Ordering inside logout needs a little care. I place clearSession after syncPushAlias and before the badge reset. Everything that already ran before, including the optional cache refresh that the comment says runs while the user is still there, still sees the old state exactly as today. The refresh object might read the auth config or AppData, though that still has to be checked, so clearing later rather than earlier is the safe choice. The badge reset stays the final step, and the method comment describing the order is updated to name the new step.

Edge cases are mostly harmless. If logout runs when nobody was logged in, or runs twice, clearAuthConfig sets an already-null field to null and removes a missing key. MMKV tolerates that. Nulling an already-null appData is also a no-op. All four account-facing logout paths reach clearSession: the account-closed screen passes haveCache false, while the mobile-change confirmation, settings and the broadcast receiver pass true.

One subtlety is code that kept a reference to the old AppData object rather than calling getAppData each time. Such code keeps seeing the old values after clearSession. The places that touch AppData appear to go through App.getInstance().getAppData() on each use, so they will pick up the new instance. I note this in the method comment rather than trying to mutate the old object in place, which would need knowledge of every field AppData has.

Callers of getAuthConfig already have to cope with null. The method returns null today whenever the key is missing, empty or unparseable, for example on a first launch before any login. So making it return null after logout introduces no new kind of result for them. It only makes that result appear at the moment it should. No signature changes: getAuthConfig, setAuthConfig, getAppData, getLoginUser and logout keep their parameters and return types.

The class header comment says logout ends with syncPushAlias, which already overlooks the badge reset and fits even less once the session state is cleared afterwards. So I reword it to say that the stored user is cleared through syncPushAlias and that the class then drops its own session state. The logout method comment gets the same correction. The comment in getAuthConfig about the MMKV key stays true, since the key keeps its name.

A test should pin down a few things. After setAuthConfig with a config and then clearSession, getAuthConfig returns null, and MMKV's containsKey for the key is false. After clearSession, getAppData returns a different instance from the one obtained before, and repeated calls return that same new instance. After logout, the same two facts hold, regardless of the haveCache value. Calling clearSession twice in a row must not throw. A round trip of setAuthConfig followed by getAuthConfig before any clearing must still return the stored config, which shows that using the constant did not change the key.

@@ -3,7 +3,9 @@
  * a lazily created AppData, the permission config stored as JSON in MMKV, and the logout sequence.
  * The instance is set in attachBaseContext, before onCreate, so code running during startup can
  * already reach it through getInstance. Logout tears the session down through router-provided
- * services for calls, push and user, and ends with syncPushAlias, which clears the stored user.
+ * services for calls, push and user, clears the stored user through syncPushAlias, and then drops
+ * the session state this class holds itself (see clearSession), so the next login starts without
+ * the previous user's permissions, menus or counters.
  */
 package com.eltenor.owner;
 
@@ -44,6 +46,11 @@
 
     private AuthConfig authConfig;
 
+    /**
+     * MMKV key under which setAuthConfig stores the permission config as JSON.
+     */
+    private static final String KEY_AUTH_CONFIG = "authConfig";
+
     public static App getInstance() {
         return instance;
     }
@@ -69,11 +76,11 @@
         // as a new object on each such call.
         if (authConfig == null) {
             MMKV mmkv = FormatUtils.getMmkv();
-            if (mmkv.containsKey("authConfig")) {
+            if (mmkv.containsKey(KEY_AUTH_CONFIG)) {
             } else {
                 return null;
             }
-            String userStr = mmkv.getString("authConfig", "");
+            String userStr = mmkv.getString(KEY_AUTH_CONFIG, "");
             if (StringUtils2.isEmpty(userStr)) {
                 return null;
             }
@@ -98,13 +105,35 @@
         this.authConfig = authConfig;
         // Expects a non-null config, since it is serialised to MMKV first and injectMap is then
         // called on it to build its lookup map from authList.
-        FormatUtils.getMmkv().putString("authConfig", JSON.toJSONString(this.authConfig));
+        FormatUtils.getMmkv().putString(KEY_AUTH_CONFIG, JSON.toJSONString(this.authConfig));
         authConfig.injectMap();
     }
 
     /**
+     * Forgets the permission config: the cached field is dropped and the MMKV key is removed, so
+     * getAuthConfig returns null until setAuthConfig is called again. Safe to call when no config
+     * was ever stored.
+     */
+    public void clearAuthConfig() {
+        this.authConfig = null;
+        FormatUtils.getMmkv().removeValueForKey(KEY_AUTH_CONFIG);
+    }
+
+    /**
+     * Drops the session state held by this Application: the permission config (see
+     * clearAuthConfig) and the AppData, which getAppData then creates anew on its next call.
+     * Code that kept a reference to the old AppData keeps seeing its values, so callers should
+     * fetch it through getAppData each time. Calling this more than once is harmless.
+     */
+    public void clearSession() {
+        clearAuthConfig();
+        appData = null;
+    }
+
+    /**
      * Logout order: stop clipboard monitoring, drop the token, call the logout API, mark the call
-     * service disconnected, delete the push alias and clear the user, then reset the count to 0.
+     * service disconnected, delete the push alias and clear the user, drop the session state held
+     * here (permission config and AppData) through clearSession, then reset the count to 0.
      * The cache is refreshed (the app version reported) only when haveCache is true, before the
      * user is cleared.
      */
@@ -126,6 +155,9 @@
             new RuidCacheRefresher(context).refresh();
         }
         syncPushAlias(context);
+        // Cleared after everything above has run, so the steps before still see the old state,
+        // and whatever haveCache says.
+        clearSession();
         AppBadgeHelper.setBadgeCount(context, 0);
     }
 
